Setting an HTTP timeout on the VI client has no effect. The value is stored, but logging in, every later web service call and the SDK version lookup can still wait indefinitely on a server that accepts a connection and never answers, which ties up the calling thread.

The configured milliseconds should limit connecting and each wait for data, also when changed on a connected client. Zero or less means no limit. Logout should obey the client's existing logout limit. A web service call that runs out of time should raise the timeout exception, disconnect the client and leave its state as TIMEOUT.

The setter is the natural place to begin. setHTTPTimeout writes its argument to cTimeout, and between its entry and exit traces it does nothing else. The port that carries the calls never hears of the value. Someone who calls it with 30000 gets a client that remembers 30000 and behaves exactly as before.

The login code shows the same gap from the other side. It fills the request context with the endpoint address and the session flag, and the next thing it does is call retrieveServiceContent. No time limit goes into that context, so the first request to a silent host has nothing that would end it. That is the worst moment to lack a limit, because a wrong or overloaded host is most likely to show up at login.

The version lookup has its own route to the server. getSDKServVer calls getWsdl with only cUrlStr, and getWsdl opens a plain HttpURLConnection, turns caching off and goes on without any connect or read timeout. Limiting the port alone would therefore leave one public operation that can still hang, so both routes have to take the same value.

For the port, the JAX-WS runtime this class already depends on reads two request context entries, one for connecting and one for waiting on the reply, and both must be Integer objects. I write the two names as private string constants. The request entry is not certain to have a public constant in every release of the runtime, and a literal avoids tying compilation to one of them. If the runtime were ever exchanged, those two names would need checking again.

I want one small helper that puts a limit on a given port, used from three spots: the setter, the login and the logout. In login it has to run before retrieveServiceContent and has to work on the local mVimService. In the setter it works on cVimService when there is one, so that a client already in use picks up the new value with its next call. I copy the field into a local first, since a logout on another thread can clear it between the test and the use.

The setter takes a long while the socket layer wants an int, so the conversion needs care. With 3000000000 a bare cast gives -1294967296, and a negative timeout is rejected with an IllegalArgumentException. I clamp instead: 3000000000 becomes 2147483647, 30000 stays 30000, and -1 becomes 0. A very large request then means a very long wait, which is what the caller asked for, and not a failure in some later call.

Zero deserves more thought than it first seems to. On a URL connection an explicit 0 means wait forever, and it overrides any default limit that was set for the whole JVM. A client whose timeout was never set should not lose such a default. So for a value of 0 or less I take the two entries out of the request context, and in getWsdl I leave the connection's timeouts alone. Going from 30000 back to 0 on a live client then really lifts the limit.

getWsdl is public and static, so the form with a single argument has to stay. I keep it and let it delegate with 0, which by the rule above leaves the connection as it is today. The variant with a timeout does the work, and getSDKServVer passes cTimeout to it. The program creates the wrapper from host, port, type, user and password, with no timeout among them, so clients that never call the setter probably see no difference in their login, their calls or the lookup.

Logout is the exception to that. It sends a request too, and its catch block ignores any failure, but a catch block does not help against a call that never returns. The class already carries logoutTimeOut, so I apply that value to the port just before the logout request. Replacing the ordinary limit there does no harm, because the port is dropped right afterwards. The helper call sits inside the same try, so a problem with it cannot stop the local state from being cleared.

Once limits take effect, timeouts become ordinary events and need a proper report. The runtime does not throw SocketTimeoutException directly; it wraps it in an exception of its own, and a reflective invocation probably adds another layer. In handleException such an exception passes the RemoteException test without matching and most likely ends in a general branch, where the caller can no longer tell a slow server from any other failure. I look through the whole cause chain for a SocketTimeoutException, which covers either depth.

The position of that test matters. It comes after the branch that passes an existing VIException on, so an exception already classified keeps its type. It comes before the RemoteException branch, because a remote exception caused by a timeout would otherwise be recorded as REFUSED. A RemoteException with no timeout beneath it still closes the connection and gets REFUSED with its present text.

For the timeout itself I call logout first and set the state to TIMEOUT second, in the same order as the neighbouring branch, since logout would otherwise overwrite the state. Closing is the right choice, as a late reply on an abandoned call leaves the session in doubt. The cost is that logout makes one more request to a server that has just been silent, so the caller may wait for the logout limit on top of its own. I accept that because the attempt can free the server's session, and because the wait now has an end.

As an example, take a client with a timeout of 5000 and a host that accepts the connection and then says nothing. Today the login stays in retrieveServiceContent for as long as the host keeps the socket open. With the limit in the context, the read gives up after about 5000 milliseconds, handleException finds the SocketTimeoutException in the causes, and the caller receives a VITimeoutException while the client's state is TIMEOUT. The limit applies to each connect and each read, so a server that trickles data can take longer in total. I regard that as the usual meaning of an HTTP timeout.

A test can use a local server socket that accepts and never writes. It should pin down that login fails with VITimeoutException within a reasonable margin, that the version lookup ends too, and that a limit set on a connected client governs the next call. The request context should hold Integer values for 30000 and for the clamped 3000000000, and neither entry after 0 or -1. One thing still has to be checked in the rest of the program: that existing callers of setHTTPTimeout really pass milliseconds, since a value meant as seconds has been harmless so far and would now cut calls short.

@@ -293,7 +293,10 @@
   /**
    * Set the HTTP Timeout
    * 
-   * @param timeout in milliseconds
+   * The value limits connecting as well as each wait for data from the
+   * server. A client that is already connected uses it from its next call on.
+   * 
+   * @param timeout in milliseconds, 0 or less for no limit
    */
   public void setHTTPTimeout(long timeout) {
     String mMethodName = "setHTTPTimeout"; //$NON-NLS-1$
@@ -303,6 +306,12 @@
     }
 
     this.cTimeout = timeout;
+
+    // A logout on another thread may clear the member at any time
+    final VimPortType mVimService = this.cVimService;
+    if (mVimService != null) {
+      applyTimeout(mVimService, timeout);
+    }
 
 
     if (cTraceLogger.isLogging()) {
@@ -578,6 +587,10 @@
       ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, cURL.toString());
       ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 
+      // The timeout has to be in place before the first call goes out,
+      // the login itself may meet a server that does not answer.
+      applyTimeout(mVimService, this.cTimeout);
+
       mServiceContent = mVimService.retrieveServiceContent(mSvcRef);
       mVimService.login(mServiceContent.getSessionManager(),
                         this.cUserName,
@@ -628,6 +641,8 @@
       //DO ACTUAL LOGOUT
       if(this.cServiceContent != null) { 
         try {
+          // The port is dropped afterwards, so its limit can be replaced
+          applyTimeout(cVimService, logoutTimeOut);
           cVimService.logout(cServiceContent.getSessionManager());
         }
         catch(Exception logoutException){
@@ -847,6 +862,12 @@
           this.cConnectionState = bOldState;
         }
         mException = (VIException)pEx;
+      }
+      // a call that ran out of time, however deep the cause is wrapped
+      else if (isTimeout(pEx)) {
+        this.logout();
+        this.cConnectionState = VMWareConnectionStatus.TIMEOUT;
+        mException = new VITimeoutException("Connection timed out because of SocketTimeoutException.", pEx); //$NON-NLS-1$
       }
       else if (pEx instanceof RemoteException) {
         this.logout();
@@ -910,7 +931,7 @@
       try 
       {
         // Call getWsdl to get the WSDL namespace which indicates the version of SDK server 
-        verStr = getWsdl(cUrlStr);
+        verStr = getWsdl(cUrlStr, this.cTimeout);
       } 
       catch (Exception e) 
       {
@@ -963,9 +984,70 @@
     return SDKServVer;   
   }
 
+  /**
+   * Request context entries of the JAX-WS runtime which limit the time for
+   * connecting and for waiting on a reply. Both take an Integer in milliseconds.
+   */
+  private final static String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+  private final static String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+  /**
+   * Limit all further calls made through the given port
+   * 
+   * @param pPort VimPortType The port to limit
+   * @param pTimeout long The limit in milliseconds, 0 or less for no limit
+   */
+  private static void applyTimeout(VimPortType pPort, long pTimeout) {
+    final Map<String, Object> mContext = ((BindingProvider)pPort).getRequestContext();
+    final int mMillis = toSocketTimeout(pTimeout);
+
+    if (mMillis > 0) {
+      mContext.put(CONNECT_TIMEOUT_PROPERTY, Integer.valueOf(mMillis));
+      mContext.put(REQUEST_TIMEOUT_PROPERTY, Integer.valueOf(mMillis));
+    }
+    else {
+      // Without entries the defaults of the JVM stay in force
+      mContext.remove(CONNECT_TIMEOUT_PROPERTY);
+      mContext.remove(REQUEST_TIMEOUT_PROPERTY);
+    }
+  }
+
+  /**
+   * Fit a timeout into the range that sockets accept
+   * 
+   * @param pTimeout long The timeout in milliseconds
+   * @return Returns 0 for no limit, otherwise a positive number of milliseconds
+   */
+  private static int toSocketTimeout(long pTimeout) {
+    return (int)Math.max(0L, Math.min(pTimeout, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Find out whether an exception goes back to a socket timeout
+   * 
+   * @param pThrowable Throwable The exception to examine
+   * @return Returns true if it or one of its causes is a socket timeout
+   */
+  private static boolean isTimeout(Throwable pThrowable) {
+    for (Throwable mCause = pThrowable; mCause != null; mCause = mCause.getCause()) {
+      if (mCause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //
+  // Get from the WSDL the namespace without setting a time limit
+  public static String getWsdl(String urlString) throws Exception
+  {
+    return getWsdl(urlString, 0L);
+  }
+
   //
   // Get from the WSDL the namespace - indicates SDK version
-  public static String getWsdl(String urlString) throws Exception 
+  // The timeout is in milliseconds, 0 or less sets no limit
+  public static String getWsdl(String urlString, long timeout) throws Exception
   {
     String line=""; 
     String version=""; 
@@ -998,6 +1080,12 @@
       URL url = new URL(urlString);
       conn = (HttpURLConnection) url.openConnection();
       conn.setUseCaches(false);
+
+      final int millis = toSocketTimeout(timeout);
+      if (millis > 0) {
+        conn.setConnectTimeout(millis);
+        conn.setReadTimeout(millis);
+      }
 
       if (conn instanceof HttpsURLConnection){
         HostnameVerifier hv = new HostnameVerifier() {
